The splash screen gives up on the first hiccup. If the login call comes back with no response at all, which is usually a brief connection problem right after launch, the user gets an error and the app closes. The same happens when the configuration cannot be loaded for an unregistered account. After a "new app id" error the button generates the id but never logs in again, so the user is left on the splash screen. Missing responses should be retried a few times, with growing pauses, before any error appears. The app-id case should log in again on its own.

Today a registered account's login runs once. LoginTask.onPostExecute sends every failed result into one branch. A null result and a server failure with a code are handled alike: DialogUtils.showError is shown, and its button finishes the activity. The only exception is result code 2, where the button calls generateNewAppId and leaves the activity open. The comment there admits that nothing restarts login. It only notes that loginTask is null again, so some later onResume would start one. Nothing on the splash screen pauses the activity, because a dialog is not an activity, so in practice that onResume never comes and the user sits on a dead splash.

The unregistered path has the same weakness. Inside the 2000 ms splash runnable, a LoadConfigTask runs once. A null configuration goes straight to an error whose button finishes the activity.

A null LoginResult most likely means no response at all, for example a timeout or no connection yet, although the exact cases depend on ApiClient.login and I still have to check that. A non-null failure is a decision the server made, and retrying it would only repeat the same answer. So I retry null results only. Server failures with any code keep exactly the dialog and the finish they have now. The same reasoning holds for LoadConfigTask: a null config is the only failure signal it gives, so that is what I retry.

For the limits I add LOGIN_MAX_ATTEMPTS and CONFIG_MAX_ATTEMPTS, both 3, and RETRY_BASE_DELAY_MS of 1000. After the n-th failed attempt the next one waits n times the base. Two counters, loginAttempts and configAttempts, hold progress. loginAttempts is incremented in onPreExecute, which runs on the main thread, so the count covers every task that actually starts, the first one included. configAttempts is incremented at the top of a new loadConfigAndOpenLogin method. I move the config loading out of the splash runnable into that method so it can call itself for a retry. The splash runnable resets configAttempts to 0 and then calls the method.

Example with a registered account and three null results. Today the first null shows the error and finishes. Afterwards the first null gives loginAttempts 1. Since 1 < 3, a retry is scheduled 1000 ms later. The second null gives 2, and the retry waits 2000 ms. The third null gives 3, and since 3 is not below 3 the old error branch runs and finishes, as it does now. A result that is non-null but not successful, with code 5, behaves as it does today on the first try: a dialog, then finish.

The trickiest part is loginTask. startLoginFlow only creates a task when loginTask is null. onPostExecute currently clears it as its last statement, after both branches. If a retry assigned a new task inside the branch, that trailing assignment would wipe it out, and an onResume during the wait would start a second login. So I clear loginTask first, right after hideLoading, and drop the trailing line. The new scheduleLoginRetry assigns loginTask = new LoginTask() at once and posts a runnable that executes it after the delay, mirroring startLoginFlow. During the wait loginTask is non-null, so startLoginFlow would not stack another login. The success branch behaves as before, because the field is already null by the time navigation happens.

For code 2, the button now also resets loginAttempts to 0 and calls startLoginFlow. loginTask is already null at that point, so this creates a fresh task behind the usual 800 ms delay. The account is presumably still registered, so it takes the login path. If it were not, it would fall into the config path, which is harmless. I rewrite the comment there, because "no login restarts from here" would no longer be true.

The retry runnables go through one Handler field, retryHandler, created at field initialisation on the main thread. I add an onDestroy that calls removeCallbacksAndMessages(null) on it. Without that, a retry waiting when the user backs out, or when the activity is recreated, would run a task whose onPostExecute shows a dialog on a dead window. I keep the existing splash delays on their own new Handler() calls. Changing how the first delay behaves is not part of this feature.

During a retry wait I call showLoading, because onPostExecute has just hidden the indicator and the user should see that something is still happening. LoginTask.onPreExecute shows it again anyway. On the config path the loading layout was never shown before. I show it while a config retry is waiting and hide it before the final error dialog, so the dialog does not sit over a spinner.

Other approaches the code suggests are worse. I could add a retry button to the error dialog, but DialogUtils.showError takes a single listener and I do not control its buttons. Retrying from onResume would depend on a lifecycle event that does not occur while a dialog is up, which is the very bug the code-2 comment describes. Retrying every failure, coded ones included, would hammer the server with requests it has already rejected.

Some edge cases. If onResume runs while a config retry is waiting, startLoginFlow for an unregistered account posts another 2000 ms config load, exactly as it does today. That repeat behaviour exists already and I leave it alone. The counters are only reset when a flow starts fresh: the splash runnable for config, and the code-2 restart for login. A retry never resets them, so the cap holds.

The comments need updating too. The startLoginFlow Javadoc says a null configuration shows an error whose button finishes. That becomes "after the last of the retries". The loginTask field comment gains a note that a waiting retry also holds the task there.

A test should pin down several things: three consecutive null login results produce two retries, with delays of 1000 and 2000 ms, and then exactly one error dialog. A non-null failure produces no retry. An onResume during a retry wait does not start a second LoginTask. Code 2 leads to a new login after the new id. A null config is retried up to three loads before the error. Finishing the activity during a wait cancels the pending retry.

@@ -65,13 +65,42 @@
 
 	private final int			PERMISSION_REQUEST					= 124;
 
+	/**
+	 * Number of login attempts made before a failure without any server response is shown to the
+	 * user. Failures that carry a result from the server are never retried.
+	 */
+	private static final int	LOGIN_MAX_ATTEMPTS					= 3;
+
+	/**
+	 * Number of configuration loads made before a missing configuration is shown to the user.
+	 */
+	private static final int	CONFIG_MAX_ATTEMPTS					= 3;
+
+	/**
+	 * Base delay, in milliseconds, before a retry; the retry after the n-th failed attempt waits n
+	 * times this long.
+	 */
+	private static final int	RETRY_BASE_DELAY_MS					= 1000;
+
 	
 	LinearLayout		loadingLayout;
 	/**
 	 * Running login task, or null. startLoginFlow creates one only when this is null, so repeated
-	 * resumes while a login is in flight do not start a second one.
+	 * resumes while a login is in flight do not start a second one. A retry that is waiting to run
+	 * also holds its task here.
 	 */
 	LoginTask			loginTask									= null;
+
+	/**
+	 * Login attempts and configuration loads made since the flow last started fresh.
+	 */
+	private int		loginAttempts		= 0;
+	private int		configAttempts		= 0;
+
+	/**
+	 * Runs the scheduled retries, so onDestroy can drop any that are still waiting.
+	 */
+	private final Handler	retryHandler	= new Handler();
 
 	/**
 	 * While a permission request is outstanding, onResume must not start login; the onResume that
@@ -121,6 +150,16 @@
 	protected void onPause()
 	{
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Drop any retry that has not run yet, so nothing starts a task or shows a dialog for an
+		// activity that is gone.
+		retryHandler.removeCallbacksAndMessages(null);
+
+		super.onDestroy();
 	}
 
 	@Override
@@ -234,6 +273,9 @@
 		{
 			super.onPreExecute();
 
+			// Counts every attempt that actually starts, the first one included.
+			loginAttempts++;
+
 			showLoading();
 		}
 
@@ -254,7 +296,16 @@
 
 			hideLoading();
 
-			if (result == null || !result.isSuccess())
+			// Cleared first, so a retry scheduled below can hold the next task here.
+			loginTask = null;
+
+			if (result == null && loginAttempts < LOGIN_MAX_ATTEMPTS)
+			{
+				// No response at all, most likely a connection problem; try again shortly.
+				Log.w(LOG_TAG, "LoginTask got no response, retrying (attempt " + loginAttempts + ")");
+				scheduleLoginRetry();
+			}
+			else if (result == null || !result.isSuccess())
 			{
 				Log.e(LOG_TAG, "LoginTask failed");
 				DialogUtils.showError(StartActivity.this, result,
@@ -263,14 +314,18 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which)
 							{
-								// For result code 2 the button generates a new app id and leaves
-								// this activity open. No login restarts from here, but loginTask
-								// is null again, so the next onResume starts one. Any other
-								// failure finishes the activity.
+								// For result code 2 the button generates a new app id and starts
+								// a fresh login with it, counting attempts from zero again; the
+								// activity stays open. Any other failure, including a missing
+								// response after the last retry, finishes the activity.
 								if (result != null && result.code == 2)
 								{
 									// Generate new app id.
 									App.getInstance().generateNewAppId();
+
+									// Log in again with the new id.
+									loginAttempts = 0;
+									startLoginFlow();
 								}
 								else
 								{
@@ -304,9 +359,28 @@
 
 				fetchAccountsThenNavigate();
 			}
-
-			loginTask = null;
-		}
+		}
+	}
+
+	/**
+	 * Keeps the loading indicator up and runs a fresh login after a delay that grows with each
+	 * attempt: 1000 ms after the first failure, 2000 ms after the second. The task is assigned at
+	 * once, so an onResume during the wait does not start a second login.
+	 */
+	private void scheduleLoginRetry()
+	{
+		showLoading();
+
+		loginTask = new LoginTask();
+
+		retryHandler.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				loginTask.execute();
+			}
+		}, RETRY_BASE_DELAY_MS * loginAttempts);
 	}
 	
 	private void hideLoading()
@@ -390,9 +464,10 @@
 	}	
 
 	/**
-	 * A registered account logs in after an 800 ms delay. Otherwise, after 2000 ms, the
-	 * configuration is loaded and the login screen is opened; a null configuration shows an error
-	 * whose button finishes this activity.
+	 * A registered account logs in after an 800 ms delay; a login without any response is retried
+	 * up to LOGIN_MAX_ATTEMPTS attempts in all. Otherwise, after 2000 ms, the configuration is
+	 * loaded and the login screen is opened; a null configuration is retried up to
+	 * CONFIG_MAX_ATTEMPTS loads, after which an error is shown whose button finishes this activity.
 	 */
 	private void startLoginFlow()
 	{
@@ -423,35 +498,63 @@
 				@Override
 				public void run()
 				{
-					LoadConfigTask loadConfigTask = new LoadConfigTask(
-							new LoadConfigTask.ConfigCallback() {
-								@Override
-								public void onConfigLoaded(AppConfig config) {
-									if (config == null) {
-										DialogUtils.showError(
-												StartActivity.this,
-												null,
-												new DialogInterface.OnClickListener() {
-													@Override
-													public void onClick(DialogInterface dialog, int which) {
-														finish();
-													}
-												});
-										return;
-									}
-
-									App.getInstance().setConfig(config);
-
-									startActivity(new Intent(StartActivity.this, LoginActivity.class)
-											.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-
-									finish();
-								}
-							});
-					loadConfigTask.execute();
+					configAttempts = 0;
+					loadConfigAndOpenLogin();
 				}
 			}, 2000);
 		}
+	}
+
+	/**
+	 * Loads the configuration and opens the login screen. A null configuration is retried after a
+	 * growing delay until CONFIG_MAX_ATTEMPTS loads have failed; only then is an error shown whose
+	 * button finishes this activity.
+	 */
+	private void loadConfigAndOpenLogin()
+	{
+		configAttempts++;
+
+		LoadConfigTask loadConfigTask = new LoadConfigTask(
+				new LoadConfigTask.ConfigCallback() {
+					@Override
+					public void onConfigLoaded(AppConfig config) {
+						if (config == null) {
+							if (configAttempts < CONFIG_MAX_ATTEMPTS) {
+								// Probably a connection problem; try again shortly.
+								Log.w(LOG_TAG, "LoadConfigTask got no configuration, retrying (attempt "
+										+ configAttempts + ")");
+								showLoading();
+								retryHandler.postDelayed(new Runnable() {
+									@Override
+									public void run() {
+										loadConfigAndOpenLogin();
+									}
+								}, RETRY_BASE_DELAY_MS * configAttempts);
+								return;
+							}
+
+							hideLoading();
+							DialogUtils.showError(
+									StartActivity.this,
+									null,
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											finish();
+										}
+									});
+							return;
+						}
+
+						App.getInstance().setConfig(config);
+
+						startActivity(new Intent(StartActivity.this, LoginActivity.class)
+								.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+
+						finish();
+					}
+				});
+		loadConfigTask.execute();
 	}
 
 	/**
